The refused-place test opens the editor with the go-off-point title but never checks that the toolbar shows that title, unlike the usual-address tests. Its claim that the title decides the outcome rests on an unchecked screen. It should verify the title like the others.

Today `openEditor()` hard-wires the usual-address case. It logs in carrier 13900000401, opens `PlaceEditeActivity` with `R.string.tab_often_address`, and asserts that `R.id.toolbar_title` shows that string before waiting 1000 ms. The refusal test cannot use it, because it needs another phone number (13900000402) and the `tab_go_off_point` title. So it repeats the login and the intent by hand and drops the title assertion and the settling wait. The test's own comment says the title decides whether the place must be located. Yet nothing checks that the editor actually received and displayed the go-off-point title. If the extra were ignored, the test could pass or fail for reasons unrelated to the title.

I want the refusal test to get the same checked start as the other two. A new `openEditor(String phone, int titleId)` will do the login, open the activity with the given title, assert that the toolbar shows `editor.getString(titleId)`, and wait. The existing no-argument `openEditor()` becomes a one-line delegate passing "13900000401" and `R.string.tab_often_address`. That way `carrierPicksAreaAndAddress` and `placeNeedsItsArea` stay untouched. I prefer this to pasting an assertion into the refusal test alone, because the three tests then share one definition of "the editor opened with this title".

For the usual-address tests nothing changes: the same phone, title, assertion and wait. For the refusal test, opening now also asserts that the toolbar reads the `tab_go_off_point` string, and it waits 1000 ms before polling for the regions. That wait only delays the existing `waitFor`, which still polls until `getRegionResult()` has a value, so it cannot cause a failure. The refusal test keeps its separate phone number 13900000402, probably so that the two logins do not share state. The javadoc that says "two tests" becomes false once a third test uses the helper, so I reword it and document the new overload.

@@ -29,13 +29,22 @@
 public class PlaceTest extends PublishTest {
 
     /**
-     * Shared start of two tests: a logged-in carrier, the usual-address title and an empty place.
+     * Shared start of the usual-address tests: a logged-in carrier, the usual-address title and an
+     * empty place.
      */
     private PlaceEditeActivity openEditor() throws Exception {
-        loginCarrier("13900000401");
+        return openEditor("13900000401", R.string.tab_often_address);
+    }
+
+    /**
+     * Opens the editor for the carrier with the given phone, the given title and an empty place,
+     * and checks that the toolbar shows that title.
+     */
+    private PlaceEditeActivity openEditor(String phone, int titleId) throws Exception {
+        loginCarrier(phone);
         final PlaceEditeActivity editor = open(PlaceEditeActivity.class, new Intent()
-                .putExtra("titleId", R.string.tab_often_address).putExtra("location", new LocationBean()));
-        assertEquals(editor.getString(R.string.tab_often_address), text(editor, R.id.toolbar_title));
+                .putExtra("titleId", titleId).putExtra("location", new LocationBean()));
+        assertEquals(editor.getString(titleId), text(editor, R.id.toolbar_title));
         after(1000);
         return editor;
     }
@@ -67,12 +76,10 @@
 
     @Test
     public void placeThatCannotBeLocatedIsRefused() throws Exception {
-        loginCarrier("13900000402");
         // Same steps as carrierPicksAreaAndAddress, but with the tab_go_off_point title; that test
         // finishes while this one is refused, so the title decides whether the place must be
         // located.
-        final PlaceEditeActivity editor = open(PlaceEditeActivity.class, new Intent()
-                .putExtra("titleId", R.string.tab_go_off_point).putExtra("location", new LocationBean()));
+        final PlaceEditeActivity editor = openEditor("13900000402", R.string.tab_go_off_point);
         waitFor("the regions", new Callable<Boolean>() {
             @Override
             public Boolean call() {
